A break's kind is fixed when it is constructed. Code that needs to turn a line break into a page or column break, or back, has to build a new break and swap it into the paragraph. Nothing keeps the owning paragraph or inline content control in step with the break's text while that happens. The break should offer a supported way to change its kind in place. Its owner's text, its reported item position and any existing layout information should then match the new kind. Line-break-only settings should survive a round trip between kinds.

The class keeps its kind in `breakKind`. Only the constructor assigns it, plus `readAttributes` during XDLS loading. `getBreakType` has no setter to go with it. The program creates breaks of a given kind directly, for example `new Break(document, BreakType.Page_Break)` and `new Break(context..., BreakType.Column_Break)`. So today, anyone who wants a different kind on an existing break has to discard it and make a new one. That loses whatever character format, text range and line-break settings the old object carried.

The kind is more than a label. Several behaviours depend on whether the break is a `Line_Break`. `insertInParagraph` calls `replaceTextInItem(this, 0, textRange.getText())` on the owner paragraph only for line breaks. `insertInline` does the same through `SDTInlineContent.replaceItemText` only for line breaks. `ensureEditable` undoes that with `replaceTextInItem(this, textRange.getText().length(), "")`, again only for line breaks. A line break therefore contributes its text range's text to the owner's text, and page and column breaks contribute nothing. A plain assignment to `breakKind` would leave the owner holding text for a break that no longer claims it, or missing text for a break that now does.

`createInfo` also switches on `breakKind`. Line breaks get a `Paragraph2` with `setLineBreak`, and column and page breaks get one with `setHardBreak(true)`. If layout information already exists when the kind changes, it describes the wrong kind until something rebuilds it.

I want a public `setBreakType` that does all of this consistently. I pull the two text operations into a private pair, `detachBreakText` and `attachBreakText`. Each returns early unless the current kind is `Line_Break`. Each then uses the owner paragraph if there is one, and otherwise an `SDTInlineContent` owner. The setter runs three steps. It detaches while the old kind is still in place, then assigns the new kind, then attaches. Because the helpers check the kind themselves, one sequence covers every transition. Line to page removes the text. Page to line inserts it. Page to column touches neither. Line to line never gets that far, because an equal value returns at once.

`ensureEditable` already removes the text, with the owner paragraph checked first and the inline owner second, and both branches require `Line_Break`. `detachBreakText` follows exactly that order and those conditions, so I let `ensureEditable` call it. Its behaviour stays the same, and the removal logic lives in one place instead of two copies that could drift apart.

I considered also routing `insertInParagraph` and `insertInline` through `attachBreakText`, but I am leaving them as they are. Each checks a different owner. `insertInline` goes straight to the inline owner and never asks for the owner paragraph. An inline content control probably sits inside a paragraph, so `getOwnerParagraph()` may well return non-null there. A merged helper that prefers the paragraph could then change which object receives the text on insertion. The setter deliberately mirrors `ensureEditable`'s ordering, because that is the existing path that undoes the insertion, and keeping attach and detach symmetric matters more than matching the insert hooks.

`getItemPosition` returns `super.getItemPosition() + textRange.getText().length()` whatever the kind is. That fits line breaks, whose text sits in the owner's text. For page and column breaks it is inconsistent, since `insertInParagraph` never inserted their text. Until now this probably did not matter, because breaks of those kinds are most likely created with an empty text range. The split path in `TextRange` hands a break `createSplitRange(StringUtil.EMPTY, ...)`, for instance. Once a line break can become a page break while keeping a non-empty text range, the mismatch becomes real: the paragraph loses the text, but the position would still count it. So `getItemPosition` adds the text length only for `Line_Break`. For line breaks nothing changes, and for other kinds with an empty range it still returns `super.getItemPosition() + 0`.

One ordering subtlety follows from this. `replaceTextInItem` may well consult the item's position internally. I have not checked that, but the sequence is safe either way. `detachBreakText` runs while the kind is still `Line_Break`, so position and text agree. `attachBreakText` runs after the kind has become `Line_Break`, so they agree again at that point.

For layout I add a private `refreshLayoutInfo`. If `layoutInfo` is null it does nothing, so the layout engine builds it lazily as before. Otherwise it clears the field and calls `createInfo()` to rebuild it for the new kind. Clearing first matters: `createInfo` assigns only for line, column and page breaks. For any other kind the old `Paragraph2` would otherwise survive with the wrong flags, whereas now it simply ends up null. I considered always nulling and relying on a later `createInfo` call. I do not know for certain when the engine calls it, though, so rebuilding immediately when something was already built is the safer choice. `layoutInfo2` holds a `RenderStyle` that does not depend on the kind, so I leave it alone.

The line-break-only state is `lineBreakStyle` and `pendingLineBreak`. Both getters already mask these values when the kind is not `Line_Break`. `getLineBreakStyle` returns `LineBreakStyle.None`, and `isPendingLineBreak` returns false. So I do not reset them in the setter. A line break with a clear style and the pending flag can go to a page break and back and regain both. The javadoc says so, because callers might otherwise expect a reset.

A null kind is rejected with `IllegalArgumentException`. Null would make the `switch` in `createInfo` throw later, far from the cause. Setting the current kind again returns before any text or layout work, so a redundant call costs nothing and cannot double-insert text. If a break built with a null kind gets a real one, detach is skipped because the kind is not `Line_Break`, and attach runs if the new kind is a line break. That is the right outcome.

Two examples. Take a line break whose text range holds n characters and sits in a paragraph. Under the present code the only route to a page break is replacement. Under the new code, `setBreakType(BreakType.Page_Break)` calls `replaceTextInItem(this, n, "")` and switches the kind. `getItemPosition` then drops from `super + n` to `super + 0`. If layout info had been built, it is rebuilt with `setHardBreak(true)` and `setFixed(true)`. Switching back inserts the same n characters with `replaceTextInItem(this, 0, text)` and restores `super + n`. Now take a detached page break with an empty range. Changing it to a column break touches no owner, `getItemPosition` stays `super + 0`, and since `layoutInfo` is null nothing is rebuilt.

`readAttributes` keeps assigning `breakKind` directly. It runs while a break is being loaded, probably before the break is placed in a paragraph, and syncing text there could interfere with how loaded text is assembled. `measureSpace` and `createInfo` already read the kind through the getter or the field each time, so they need no change.

Tests should cover the following. A round trip Line→Page→Line on a paragraph-owned break should leave the paragraph text unchanged from the start. After Line→Page, the paragraph text should no longer contain the break's text. The same round trip should hold for a break inside `SDTInlineContent`. `getItemPosition` should give the expected values before and after a switch. Setting the same kind should be a no-op. A null argument should throw. A built layout should report hard-break after a change to page or column. `getLineBreakStyle` and `isPendingLineBreak` should mask while the kind is not a line break and restore afterwards. `ensureEditable` should still remove a line break's text exactly as before.

@@ -54,6 +54,27 @@
         return this.breakKind;
     }
 
+    /**
+     * 设置断开类型。
+     * 如果断开已位于段落或内联内容控件中，会同步更新所属对象中的文本；
+     * 如果已生成布局信息，会按新类型重新生成。
+     * 切换为非换行符时，换行样式和挂起标记会被保留，重新切换为换行符后再次生效。
+     */
+    public void setBreakType(BreakType value) {
+        if(value == null) {
+            throw new IllegalArgumentException("value");
+        }
+
+        if(this.breakKind == value) {
+            return;
+        }
+
+        this.detachBreakText();
+        this.breakKind = value;
+        this.attachBreakText();
+        this.refreshLayoutInfo();
+    }
+
     public TextRange getTextRange() {
         return this.textRange;
     }
@@ -122,6 +143,38 @@
         this.lineBreakStyle = value;
     }
 
+    /**
+     * 将换行符对应的文本从所属段落或内联内容控件中移除。
+     * 非换行符不在所属对象中占用文本，因此不做处理。
+     */
+    private void detachBreakText() {
+        if(this.breakKind != BreakType.Line_Break) {
+            return;
+        }
+
+        if(this.getOwnerParagraph() != null) {
+            this.getOwnerParagraph().replaceTextInItem(this, this.textRange.getText().length(), "");
+        } else if(this.getOwner() instanceof SDTInlineContent) {
+            CastUtil.cast(this.getOwner(), SDTInlineContent.class).replaceItemText(this, this.textRange.getText().length(), "");
+        }
+    }
+
+    /**
+     * 将换行符对应的文本写入所属段落或内联内容控件中。
+     * 非换行符不在所属对象中占用文本，因此不做处理。
+     */
+    private void attachBreakText() {
+        if(this.breakKind != BreakType.Line_Break) {
+            return;
+        }
+
+        if(this.getOwnerParagraph() != null) {
+            this.getOwnerParagraph().replaceTextInItem(this, 0, this.textRange.getText());
+        } else if(this.getOwner() instanceof SDTInlineContent) {
+            CastUtil.cast(this.getOwner(), SDTInlineContent.class).replaceItemText(this, 0, this.textRange.getText());
+        }
+    }
+
     @Override
     public void insertInParagraph(Paragraph paragraph, int itemPos) {
         super.insertInParagraph(paragraph, itemPos);
@@ -165,16 +218,15 @@
     @Override
     public void ensureEditable() {
         super.ensureEditable();
-        if(this.getOwnerParagraph() != null && this.breakKind == BreakType.Line_Break) {
-            this.getOwnerParagraph().replaceTextInItem(this, this.textRange.getText().length(), "");
-        } else if(this.getOwner() instanceof SDTInlineContent && this.breakKind == BreakType.Line_Break) {
-            CastUtil.cast(this.getOwner(), SDTInlineContent.class).replaceItemText(this, this.textRange.getText().length(), "");
-        }
-
+        this.detachBreakText();
     }
 
     @Override
     public int getItemPosition() {
+        if(this.breakKind != BreakType.Line_Break) {
+            return super.getItemPosition();
+        }
+
         return super.getItemPosition() + this.textRange.getText().length();
     }
 
@@ -214,4 +266,16 @@
         }
 
     }
+
+    /**
+     * 断开类型变化后丢弃原有布局信息；若之前已生成过布局信息，则按新类型重新生成。
+     */
+    private void refreshLayoutInfo() {
+        if(this.layoutInfo == null) {
+            return;
+        }
+
+        this.layoutInfo = null;
+        this.createInfo();
+    }
 }
